Code that shows a value from the shared IM store, such as the unread count or the session id, cannot learn that the value has changed. It has to read again at a moment it guesses, and until then it shows stale data. Let callers follow a single key and be told after this class writes it, removes it or clears the store in the same process, and let them stop following it. The session id must be followable without repeating its key as a literal. Existing reads, writes and stored keys must behave as they do now.

Each write helper here ends the same way: put the value into configMmkv, commit, return. The value reaches the store and nothing else happens. removeValueForKey hands the key to the store and stops, and clear empties the store, commits and stops. So the class that every change in this process goes through knows exactly when a key changes, and it keeps that to itself.

The effect falls on whoever displays one of these values. The recent contacts fragment writes the unread count under "msgs", and the selected uid is removed and rewritten from two fragments while other code reads it back. A reader that has already taken its value has no signal that it is out of date, so it must poll, or re-read in some lifecycle callback and hope that is late enough.

The obvious first thought is to use what the store offers, since MMKV implements SharedPreferences. Its registerOnSharedPreferenceChangeListener is no help, though: as far as I know the library, it throws UnsupportedOperationException on purpose. The notification therefore has to come from this wrapper, which is a sensible home for it anyway, because the wrapper is where the writes happen.

I register listeners per key and not for the whole store. The store mixes unrelated things, such as an unread count, credentials and a keyboard height, and a screen interested in one of them should not wake for the rest. The map goes from key to a list of listeners, and the callback receives the key, so one listener object can follow several keys and tell them apart.

The callback does not carry the new value. The helpers are typed by method, with strings, ints, longs and booleans in the same store, and passing an Object would push casts onto every listener. Passing only the key lets the listener call the read method and default it already uses. It also means that a listener reads what the store holds at that moment, which is the better answer if another thread has written again in between.

Take writeInt("msgs", 5) while a badge still shows 3. Today the 5 is stored and committed, the method returns, and the badge stays at 3 until something makes it read again. With the new code the 5 is stored and committed in the same way, then onKeyChanged("msgs") runs before writeInt returns, and a read inside it gives 5. If nobody follows "msgs", the extra step looks up an empty entry and returns, so the caller gets what it gets now.

I notify on every write and do not try to detect whether the value really differs. A comparison would need a typed read before each put, and in a store opened by several processes the earlier value can change between that read and the write. Writing 5 over 5 therefore produces a callback that tells the listener nothing new, which costs one redundant read. The contract in the interface comment says so plainly, so nobody treats the callback as proof of a difference.

clear follows the same rule. I could check which followed keys exist before wiping and notify only those, but a key written between the check and the wipe would then vanish silently. Telling every followed key is simpler and cannot miss one. With listeners on "msgs" and on the session id, clear today leaves both readers holding old values; afterwards each is called once, after the commit, and a plain read there gives zero for the count and an empty string for the id.

The session id needs one small addition. createSessionId and getSessionId both spell the key as the literal "sessionId", and a caller who wants to follow it would have to copy that string. A public KEY_SESSION_ID holding the same text, used by both methods, gives the listener something to register with and keeps the write and the read on one definition. The stored key does not change, so ids already on disk are still found.

Delivery happens on the thread that did the write. Posting to the main thread would be friendlier to views, but it would tie this small storage class to a looper and make the callback arrive at some later time. Synchronous delivery has one visible consequence: a caller that removes a key and then writes it triggers two callbacks, and the first one sees the key absent. For the selected uid that means a brief default followed by the real value, which a listener has to tolerate.

Locking needs some care. The listener map is guarded by its own monitor, and I copy the relevant list under the lock and call the listeners outside it. That lets a listener register or unregister from inside its callback without a ConcurrentModificationException, and a slow listener does not block registration elsewhere. The price is that a listener removed by another thread during a delivery may still get that one call. A plain HashMap also accepts a null key in the lookup, so a write with a null key does not start failing because of the notification.

There are two hazards I document and do not try to engineer away. The singleton lives as long as the process and holds listeners strongly, so a fragment that never unregisters is leaked; weak references would instead let an inline listener disappear without warning. A listener that writes its own key would call itself again without end. An exception from a listener reaches the writer, but only after the value is stored, and I prefer that to swallowing it.

The limit that matters most is the process boundary. The store is opened for several processes, but this registry is an ordinary Java map, so a write made in another process does not reach listeners here. The class comment and the registration comment both have to say this, otherwise the multi-process wording invites the wrong assumption. Readers that depend on another process still have to re-read as they do today.

Tests should pin down that each of the four write helpers, removeValueForKey and createSessionId call a listener on that key exactly once, after the new state can be read, and that a listener on another key stays silent. clear should reach every followed key. Registering the same listener twice for a key should give one call, unregistering should give none, and unregistering from within the callback should not throw. A last check is that the id returned by getSessionId equals what readString gives for KEY_SESSION_ID.

@@ -2,12 +2,18 @@
  * Wraps one process-shared MMKV store in a lazily created singleton and offers typed read and
  * write helpers on it. Reads fall back to an empty string, zero or false for an absent key unless
  * a default is passed. The store also holds a random session id that createSessionId replaces and
- * getSessionId returns.
+ * getSessionId returns. Callers can follow single keys: a listener is told after this class writes
+ * or removes its key or clears the store. Only changes made in the listener's own process are
+ * reported, although the store itself is shared between processes.
  */
 package com.brarofen.nim.mmkv;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MmkvImUtils {
@@ -17,6 +23,29 @@
      */
     private static volatile MmkvImUtils mInstance;
     private MMKV configMmkv;
+
+    /**
+     * Key of the session id, public so that callers can follow it with a listener.
+     */
+    public static final String KEY_SESSION_ID = "sessionId";
+
+    /**
+     * Listeners grouped by the key they follow. Every access holds the map's own lock, and a key
+     * whose last listener is gone has no entry.
+     */
+    private final Map<String, List<OnKeyChangedListener>> keyListeners = new HashMap<>();
+
+    /**
+     * 字段变化监听
+     */
+    public interface OnKeyChangedListener {
+        /**
+         * Runs on the thread that made the change, once the store holds the new state. It is also
+         * called when the same value is written again or an absent key is removed, so read the key
+         * to learn its value. Writing the same key from here calls the listener again.
+         */
+        void onKeyChanged(String key);
+    }
 
 
     private MmkvImUtils() {
@@ -50,6 +79,7 @@
         }
         // Each write method calls commit right after its put.
         configMmkv.putString(key, values).commit();
+        notifyKeyChanged(key);
     }
 
     /**
@@ -60,6 +90,7 @@
             getInstance();
         }
         configMmkv.putInt(key, values).commit();
+        notifyKeyChanged(key);
     }
 
     /**
@@ -70,6 +101,7 @@
             getInstance();
         }
         configMmkv.putBoolean(key, values).commit();
+        notifyKeyChanged(key);
     }
 
     /**
@@ -80,6 +112,7 @@
             getInstance();
         }
         configMmkv.putLong(key, values).commit();
+        notifyKeyChanged(key);
     }
 
 
@@ -155,6 +188,7 @@
             getInstance();
         }
         configMmkv.removeValueForKey(key);
+        notifyKeyChanged(key);
     }
 
     /**
@@ -166,7 +200,8 @@
         }
         // Each call stores a fresh random UUID under sessionId, replacing any earlier one;
         // getSessionId returns an empty string until this has run.
-        configMmkv.putString("sessionId", UUID.randomUUID().toString()).commit();
+        configMmkv.putString(KEY_SESSION_ID, UUID.randomUUID().toString()).commit();
+        notifyKeyChanged(KEY_SESSION_ID);
     }
 
     /**
@@ -176,7 +211,7 @@
         if (configMmkv == null) {
             getInstance();
         }
-        return configMmkv.getString("sessionId", "");
+        return configMmkv.getString(KEY_SESSION_ID, "");
     }
 
 
@@ -188,5 +223,73 @@
         // other methods, then commits.
         configMmkv.clear();
         configMmkv.commit();
+        notifyAllKeysChanged();
+    }
+
+    /**
+     * 注册单个字段的监听
+     *
+     * The listener is not called for the value already stored, and changes made by other processes
+     * are not reported. Registering the same listener twice for a key has no further effect. This
+     * singleton keeps a strong reference, so a page must unregister when it is destroyed.
+     */
+    public void addOnKeyChangedListener(String key, OnKeyChangedListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (keyListeners) {
+            List<OnKeyChangedListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                keyListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 注销单个字段的监听
+     *
+     * Pass the same instance that was registered. A delivery already running on another thread may
+     * still reach the listener once.
+     */
+    public void removeOnKeyChangedListener(String key, OnKeyChangedListener listener) {
+        synchronized (keyListeners) {
+            List<OnKeyChangedListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyKeyChanged(String key) {
+        List<OnKeyChangedListener> snapshot;
+        synchronized (keyListeners) {
+            List<OnKeyChangedListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Called outside the lock, on a copy, so a listener may register or unregister here.
+        for (OnKeyChangedListener listener : snapshot) {
+            listener.onKeyChanged(key);
+        }
+    }
+
+    private void notifyAllKeysChanged() {
+        List<String> keys;
+        synchronized (keyListeners) {
+            keys = new ArrayList<>(keyListeners.keySet());
+        }
+        for (String key : keys) {
+            notifyKeyChanged(key);
+        }
     }
 }
